When a request from the client fails, the client never learns why. If the message can't be converted, if the DBManager gives no answer or an error text, or if none of its answers can be converted, the reason goes only to the log and the client just gets FINISH, exactly as if there were no data. If permission is denied, or handling throws a runtime exception, not even FINISH arrives. Each such request should be answered with an error message carrying the reason, naming the bad parameter where there is one, followed by FINISH. Successful requests must behave as they do today.

The client hears from this class only through its callback: first a Vector of answers if there are any, then the string FINISH. In run, a message that briraDorToRequest can't convert leads to a log line and a bare FINISH. A null from DBManager.handleRequest, or a String other than ACK, is logged too, and repMessages stays empty, so again only FINISH goes out. On the client side that is the same sequence a request with no data produces.

There are worse endings. When enabling the privilege throws in run, the method prints a message and returns without any callback. RequestManagerHandler does the same for the whole batch. A runtime exception thrown by handleRequest, or by the cast to Request while the answers are walked through, kills the thread before the last line of run. A client that waits for FINISH probably waits for good in those cases.

The means of reporting a failure already exists. Under action 9, requestToBriraDor builds a BriraDor_2 of type 6 with the name of the incoming message and calls setResults(1, -1, r.errorString). So the client protocol has an error answer, and only the failures found in this class don't use it. I want to reuse exactly that form and not invent a second marker string beside FINISH, which every callback would have to learn. The construction therefore moves into createErrorReply, and the action 9 case calls it, so the two can't drift apart.

Inside run I separate three steps: converting the request, collecting the replies and sending them. collectReplies takes the request and whatever the DBManager returned, and gives back a Vector. That lets one try block cover both the call to the DBManager and the conversion of its answers. I catch RuntimeException only, because nothing there declares a checked exception, and I keep printing the stack trace since the thread would otherwise have printed it on its way down. An Error such as running out of memory still ends the thread, and I accept that.

Sending goes into sendReplies, which sets the first and last flags, calls back with the Vector when it is not empty and then always sends FINISH. sendFailure wraps a single error in a Vector and passes it through the same path. The lone error message is thus marked as both first and last reply, just as a single data answer is now.

In RequestManagerHandler the failure means the thread privileges are not there. Creating RequestManager objects just to report that would mean constructing threads and calling setDaemon without the permission that has just been refused. For that reason the sending helpers are static and take the callback and the message as arguments. Every message in the batch gets its own error and its own FINISH, which matches the one FINISH per request that the started threads send.

One consequence deserves care: in that case the callback runs on the calling thread, before RequestManagerHandler returns. JalviRex_2 hands its callback and requests over through this method, and whether it copes with being called back that early still has to be checked. A started thread can already call back before the loop finishes, so probably no client relies on the order.

An answer Vector needs a finer rule. When a single element can't be converted, the present code logs it and sends the rest, and I leave that alone, because a chart with most of its points is still useful and an error in the middle of it could confuse the client. Only when the Vector had elements and none of them survived do I send an error. An empty Vector still gives only FINISH, since no data is not a failure, and ACK still gives only FINISH too. An answer that is neither a String nor a Vector stays silent as well; nothing here says whether that is a fault.

For the reason to be worth reading, briraDorToRequest must say more than that something went wrong. Today it works through casts and elementAt calls under one catch, so a missing value shows up as an index error and a wrong type as a class cast error, neither of which names the parameter. I put the access behind getParam and getIntParam, which know the place and a readable name, and throw an IllegalArgumentException saying that the parameter is missing or has a wrong value. The catch already there turns this into errorReason and still returns null, so the public contract of the method holds.

The dates get the same treatment. getStartDate and getEndDate wrap whatever DatesConvert throws, and the two nearly identical branches for DAY and MONTH share addSlices. DAY is still tested before MONTH, the count is still the trimmed text before the unit, and X2Date receives the same four arguments. If encode answers bad text with null and not an exception, a null start date still goes on as it does now; that behaviour of encode is worth a look, but I don't want to reject something that is accepted today.

Take the slicing value "7DAY". Now the text before the unit is "7", the counter is 7, and X2Date is called with DAY_OF_YEAR, 7, a clone of the start date and true. Afterwards addSlices makes precisely that call, so a good request produces the same end date.

Take "xDAY" instead. Now Integer.parseInt("x") throws, the catch logs it, null comes back and the client sees FINISH alone. Afterwards the client first gets a Vector with one message whose result text is "Can't convert the request: parameter slicing has a wrong value: xDAY", and then FINISH. Likewise, if the DBManager returns the String "no such table", the client gets nothing but FINISH today; afterwards it gets an error message with that same text before FINISH.

I keep errorReason as an instance field and reset it at the start of each conversion. Each message has its own RequestManager, so two threads can't overwrite each other's reason. Returning the reason from briraDorToRequest, or letting it throw, would change a public method that other classes may call. The log entry for a failed conversion keeps its leading text; only the exception printed after it becomes more exact.

Tests should use a callback that records its calls. They should pin down that a request with too few parameters gives one error naming the missing parameter and then one FINISH, that an error String from the DBManager arrives unchanged, that ACK and an empty Vector give only FINISH, and that a partly convertible Vector gives only its good replies. A thrown runtime exception should end in an error and exactly one FINISH. The remaining check lies with the client, which probably treats these messages like the action 9 errors it can already receive.

@@ -27,6 +27,8 @@
  * of the answers.
  * When all the answers has been received to the client than the String Command FINISH
  * is send thru the comm callBack
+ * A request that fails is answered with an error BriraDor_2 that holds the
+ * reason, and FINISH is send after it as well
  */
 public class RequestManager extends Thread {
 
@@ -36,6 +38,10 @@
 	CallBack comm = null;
 	BriraDor_2 inMsg = null;
 	private int counter=0;
+	// Why briraDorToRequest could not convert the message, null when it could
+	private String errorReason = null;
+	private static final String PERMISSION_ERROR =
+		"No permission to handle the request: ";
 	
 
 	public static void RequestManagerHandler(CallBack comm, Vector inMessages) {
@@ -60,6 +66,11 @@
 				System.out.println(
 					"\t *** Failed! Permission denied by user or other exception while enabling privilege.");
 				e.printStackTrace();
+				// The threads can't be used, so answer every request from here
+				for (int i = 0; i < inMessages.size(); i++) {
+					sendFailure(comm, (BriraDor_2) inMessages.elementAt(i),
+						PERMISSION_ERROR + e);
+				}
 				return;
 			}
 		}
@@ -90,12 +101,11 @@
 				System.out.println(
 					"\t *** Failed! Permission denied by user or other exception while enabling privilege.");
 				e.printStackTrace();
+				sendFailure(comm, inMsg, PERMISSION_ERROR + e);
 				return;
 			}
 		}
-		Object res;
-		Vector repMessages = new Vector();
-		BriraDor_2 msg;
+		Vector repMessages;
 		Request inReq;
 		String str;
 
@@ -107,15 +117,40 @@
 				"QuaveRia.RequestManager.run: Error cant convert message to Request " + 
 				inMsg;
 			Logger.dump(str);
-			comm.callBack("FINISH");
+			sendFailure(comm, inMsg, errorReason);
 			return;
 		}
-		res = DBManager.handleRequest(inReq);
+		try {
+			repMessages = collectReplies(inReq, DBManager.handleRequest(inReq));
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			str =
+				"QuaveRia.RequestManager.run: Error while handling " +
+				inReq + " " + e;
+			Logger.dump(str);
+			sendFailure(comm, inMsg, "The request failed: " + e);
+			return;
+		}
+		sendReplies(comm, repMessages);
+	}
+
+	/** The function collectReplies converts the answer of the DBManager
+	 * to the messages that are sent to the client
+	 * @param inReq The request that has been answered
+	 * @param res The answer of the DBManager
+	 * @return A Vector of BriraDor_2, empty when there is nothing to send
+	 */
+	private Vector collectReplies(Request inReq, Object res) {
+		Vector repMessages = new Vector();
+		BriraDor_2 msg;
+		String str;
 		if (res == null) {
 			str =
 				"QuaveRia.RequestManager.run: Error in reply for " +
 				inReq + " message = null";
 			Logger.dump(str);
+			addErrorReply(repMessages, inMsg, "No answer to the request");
 		}
 		else if (res instanceof String) {
 			if (((String) res).compareTo("ACK") != 0) {
@@ -123,6 +158,7 @@
 					"QuaveRia.RequestManager.run: Error in reply for " +
 					inReq + " message = " + ((String) res);
 				Logger.dump(str);
+				addErrorReply(repMessages, inMsg, (String) res);
 			}
 		}
 		else if (res instanceof Vector) {
@@ -141,7 +177,18 @@
 					repMessages.addElement(msg);
 				}
 			}
-		}
+			if (repMessages.size() == 0 && rv.size() > 0) {
+				addErrorReply(repMessages, inMsg,
+					"The answers to the request can't be converted");
+			}
+		}
+		return repMessages;
+	}
+
+	/** The function sendReplies sends all the answers of one request
+	 * to the client, followed by FINISH
+	 */
+	private static void sendReplies(CallBack comm, Vector repMessages) {
 		if (repMessages.size() > 0) {
 			((BriraDor_2) repMessages.firstElement()).setIsFirstReply(
 				true);
@@ -149,7 +196,40 @@
 			comm.callBack(repMessages); // The CallBack to all the answers
 		}
 		comm.callBack("FINISH");
-
+	}
+
+	/** The function sendFailure answers a request with an error only
+	 */
+	private static void sendFailure(CallBack comm, BriraDor_2 request,
+		String reason) {
+		Vector repMessages = new Vector();
+		addErrorReply(repMessages, request, reason);
+		sendReplies(comm, repMessages);
+	}
+
+	private static void addErrorReply(Vector repMessages, BriraDor_2 request,
+		String reason) {
+		BriraDor_2 msg = createErrorReply(request, reason);
+		if (msg != null) {
+			repMessages.addElement(msg);
+		}
+	}
+
+	/** The function createErrorReply builds the error answer to a request
+	 * @return The error message, null if it can't be built
+	 */
+	private static BriraDor_2 createErrorReply(BriraDor_2 request,
+		String reason) {
+		BriraDor_2 msg;
+		try {
+			msg = new BriraDor_2(0L, 6, null, 0);
+		}
+		catch (BriraDorException e) {
+			return null;
+		}
+		msg.setName(request.getName());
+		msg.setResults(1, -1, reason);
+		return msg;
 	}
 
 	/** The function requestToBriraDor translates a Requst calss 
@@ -158,7 +238,6 @@
 	 * @return A BriraDor with the query, for null Message with error 
 	 */
 	public BriraDor_2 requestToBriraDor(Request r) {
-		BriraDor_2 msg;
 		if (r == null) {
 			return null;
 		}
@@ -194,19 +273,7 @@
 					return null;
 				}
 				case 9: // error status
-				{
-					try
-					{
-						msg = new BriraDor_2(0L, 6, null, 0);
-					}
-					catch (BriraDorException e)
-					{
-						return null;
-					}
-					msg.setName(inMsg.getName());
-					msg.setResults(1, -1, r.errorString);
-					return msg;
-				}
+					return createErrorReply(inMsg, r.errorString);
 				default:
 					return null;
 			}
@@ -215,67 +282,39 @@
 		/**
 		 * The function BriraDorToRequest converts a request (or an error)
 		 * from it's BriraDor format to a Request class
+		 * When the message can't be converted null is returned and the
+		 * reason is kept in errorReason
 		 * @param dmsg
 		 * @return Request object 
 		 */
 		public Request briraDorToRequest(BriraDor_2 dmsg) {
 
 			Request r = null;
+			errorReason = null;
 			Vector pr = dmsg.getParameters();
 			if (pr == null) {
+				errorReason = "The request has no parameters";
 				return null;
 			}
 			try {
-				boolean automatic;
-				int requestAction = ( (Integer) pr.elementAt(0)).intValue();
+				int requestAction = getIntParam(pr, 0, "action");
 
 	// Parser setParameters creates the StartParam which is composed of all 
 	// the information regarding the request date
-				String dateParm = pr.elementAt(5).toString();
+				GregorianCalendar startDate = getStartDate(pr);
 
 	// Parser setParameters creates the SlicingParam which is composed of
 	// all the information regarding the available dates since the request
 	// start date
-				String slicingParm = pr.elementAt(6).toString();
-				int slicingCounter = 0;
-				GregorianCalendar startDate = DatesConvert.encode(dateParm);
-				GregorianCalendar endDate = null;
-
-				if (slicingParm.indexOf("DAY") != -1) {
-					endDate = (GregorianCalendar) startDate.clone();
-					String nd = slicingParm.substring(0, slicingParm.indexOf(
-						"DAY"));
-					slicingCounter = Integer.parseInt(nd.trim());
-					endDate = DatesConvert.X2Date(
-						GregorianCalendar.DAY_OF_YEAR, slicingCounter,
-						endDate, true);
-				}
-				else if (slicingParm.indexOf("MONTH") != -1) {
-					endDate = (GregorianCalendar) startDate.clone();
-					String nd = slicingParm.substring(0, slicingParm.indexOf(
-						"MONTH"));
-					slicingCounter = Integer.parseInt(nd.trim());
-					endDate = DatesConvert.X2Date(
-						GregorianCalendar.MONTH, slicingCounter,
-						endDate, true);
-				}
-				else {
-					endDate = DatesConvert.encode(slicingParm);
-				}
-				int intAutomatic = ( (Integer) pr.elementAt(1)).intValue();
-				if (intAutomatic == 1) {
-					automatic = true;
-				}
-				else {
-					automatic = false;
-				}
+				GregorianCalendar endDate = getEndDate(pr, startDate);
+				boolean automatic = getIntParam(pr, 1, "automatic") == 1;
 
 	// The IP Address of the box that the client wants to query inforamtion about
-				String IPAddr = pr.elementAt(2).toString();
+				String IPAddr = getParam(pr, 2, "IP address").toString();
 	// The ID (the same a set community in the box) 
-				String DID = pr.elementAt(3).toString();
+				String DID = getParam(pr, 3, "DID").toString();
 	// Tyhe variable name that the clients wants the information on
-				String varId = pr.elementAt(4).toString();
+				String varId = getParam(pr, 4, "variable ID").toString();
 
 				Report report = new Report();
 				report.setDID(DID);
@@ -297,20 +336,91 @@
                         r.perX =(new Integer( pr.elementAt( 7 ).toString())).intValue();
                     }
                 }catch(Exception e){};
-                int sDate = ((Integer)pr.elementAt(8)).intValue();
+				int sDate = getIntParam(pr, 8, "sum date");
 				if(sDate != 1)
 					r.sumDate = false;
 				else
 					r.sumDate = true;
-				r.innerSum = ((Integer)pr.elementAt(9)).intValue();
+				r.innerSum = getIntParam(pr, 9, "inner sum");
 			}
 			catch (Exception e) {
 				Logger.dump(
 			"QuaveRia.RequestManager.briraDorToRequest:Can't convert dframe message to request"
 			+ e);
+			errorReason = "Can't convert the request: " +
+				(e.getMessage() != null ? e.getMessage() : e.toString());
 			return null;
 		}
 		return r;
+	}
+
+	/** The function getParam finds one value in the parameters of a request
+	 * @param place The place of the value in the Vector
+	 * @param name The name of the value for the error message
+	 */
+	private static Object getParam(Vector pr, int place, String name) {
+		Object value = null;
+		if (place < pr.size()) {
+			value = pr.elementAt(place);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("parameter " + name +
+				" is missing");
+		}
+		return value;
+	}
+
+	private static int getIntParam(Vector pr, int place, String name) {
+		Object value = getParam(pr, place, name);
+		if (!(value instanceof Integer)) {
+			throw badParam(name, value);
+		}
+		return ((Integer) value).intValue();
+	}
+
+	private static IllegalArgumentException badParam(String name, Object value) {
+		return new IllegalArgumentException("parameter " + name +
+			" has a wrong value: " + value);
+	}
+
+	private static GregorianCalendar getStartDate(Vector pr) {
+		String dateParm = getParam(pr, 5, "start date").toString();
+		try {
+			return DatesConvert.encode(dateParm);
+		}
+		catch (Exception e) {
+			throw badParam("start date", dateParm);
+		}
+	}
+
+	/** The function getEndDate reads the slicing parameter, which is a number
+	 * of days or months after the start date, or the end date itself
+	 */
+	private static GregorianCalendar getEndDate(Vector pr,
+		GregorianCalendar startDate) {
+		String slicingParm = getParam(pr, 6, "slicing").toString();
+		try {
+			if (slicingParm.indexOf("DAY") != -1) {
+				return addSlices(startDate, GregorianCalendar.DAY_OF_YEAR,
+					slicingParm, "DAY");
+			}
+			if (slicingParm.indexOf("MONTH") != -1) {
+				return addSlices(startDate, GregorianCalendar.MONTH,
+					slicingParm, "MONTH");
+			}
+			return DatesConvert.encode(slicingParm);
+		}
+		catch (Exception e) {
+			throw badParam("slicing", slicingParm);
+		}
+	}
+
+	private static GregorianCalendar addSlices(GregorianCalendar startDate,
+		int field, String slicingParm, String unit) throws Exception {
+		GregorianCalendar endDate = (GregorianCalendar) startDate.clone();
+		String nd = slicingParm.substring(0, slicingParm.indexOf(unit));
+		int slicingCounter = Integer.parseInt(nd.trim());
+		return DatesConvert.X2Date(field, slicingCounter, endDate, true);
 	}
 
 	public static void sendError(String str) {
